The referee's round sequence runs at two speeds. The referee's animation frame moves by game.fpsOffset each tick, but every phase timer, position ease, dialog ramp and spark counts exactly one tick per call. When the game compensates for a slow frame rate, the referee's moves finish early while the intro, fight, celebration and fade still take their full call counts. The announcement and fade-out drag on in real time and drift out of step with the figure. All phase timing should follow the same tick step as the animation. At a step of 1, behaviour must stay exactly as it is today.

Today updateRound treats every call as one tick. Each phase decrements its countdown by one and tests for an exact value. introTimer is compared with 0 to end the intro and with 69 to run the one-off announcer and fighter reset. fightTimer is compared with 0. celebrateTimer drops by one on each justHit call. The lose phase counts tickTimer down and pins it at 1, and it compares fadeTimer with 0 to reset the fighters and set menuActive or createActive. Only at the bottom of the method does the referee's frame advance, and it advances by game.fpsOffset rather than by one.

That mismatch is the problem. fpsOffset is probably the number of nominal ticks that one real call stands for when the device falls behind. The figure honours it, but nothing else does. With an offset of 2, readyPosture plays out in half the calls, so nextPosture hands the fighters ids 27/28 and 32/33 early. The fight still needs 60 calls, the intro 70, and the fade 20 plus 60. In wall-clock time the sequence stretches, and the captions in drawMessage, which are keyed to introTimer, fightTimer and fadeTimer, last longer than intended.

I want one tick step per call: game.fpsOffset, but never below 1. Every countdown and ease consumes that step, and the referee's frame advances by the same step. A small private helper, tickStep, computes it once at the top of updateRound. The clamp to 1 means a zero or negative offset can never freeze a timer, because then the fade would never reach its end and the menus would never be flagged. This is the one place where behaviour changes for an offset below 1: the frame now advances by 1 instead of by that offset.

The exact-value tests cannot stay once a timer can move by more than one. A step of 3 goes 70, 67, 64 and never sees 69. It also never sees 0 unless the count happens to divide evenly. So the end tests become "at or below 0", and the timer is then held at 0. The intro's one-off block is now keyed to the timer still holding its full length, INTRO_TICKS, and it runs before the countdown. At a step of 1 nothing changes: the block ran on the first call before, and the snap check could not fire on that call.

For the eases, the old code added gap / timer after decrementing. The natural generalisation is gap * step / timer, clamped so that when the step covers everything left the target is returned exactly. I put that in a private ease helper. At a step of 1 it reduces to the old expression. With remaining = 1 it returns the target, which equals current + gap / 1. With a larger remaining, gap * 1 / remaining truncates toward zero exactly as gap / remaining does. The products stay tiny: gaps are a few hundred and steps are single digits.

Example: on the first intro call with a step of 1, posY goes from 200 by (115 - 200) / 69 = -1 to 199, as today. With a step of 2 the timer becomes 68 and posY moves by (115 - 200) * 2 / 68 = -2, to 198. The intro then ends on the 35th call instead of the 70th, and the fight ends on the 30th call instead of the 60th.

The win phase raises the dialog level by 5 on every justHit tick, and the comment promises 30 in all across six ticks. If I simply multiplied by step, a last call with celebrateTimer at 1 and a step of 2 would overshoot to 35. So each call counts only min(step, celebrateTimer) ticks, adds 5 per counted tick, and takes the same amount off the timer. The existing test against 0 then stays correct, because the timer can never pass it.

The lose phase is the subtle one. Tracing the present lines from tickTimer = 20: calls 1 to 18 leave it between 19 and 2 and only ease. Call 19 leaves it at 1 and the ease covers the whole gap. Call 20 reaches 0, pins it at 1, and runs the fade block. Every call after that also reaches 0 and runs the block. So tick k is a fade tick exactly when k is at least 20. With tickTimer at t, a call of s ticks therefore contains max(0, s - (t - 1)) fade ticks, and afterwards tickTimer is max(1, t - s). Checking s = 1: t = 20 gives 0 fade ticks and t = 19, t = 2 gives 0 and t = 1, and t = 1 gives 1 fade tick and stays at 1. That is the old sequence. With s = 3 the calls run 20, 17, 14, 11, 8, 5, 2. The call at 2 holds the 19th tick as lead-in and the 20th and 21st as fade ticks, so fadeTicks is 2.

fadeTimer then drops by fadeTicks. The black fill stays on "below 5". The end actions are guarded by whether this call takes fadeTimer from above 0 to 0 or below. At a step of 1 that fires exactly when the old "fadeTimer == 0" did, and a later call that goes to -1 does not fire it again, which also matches today. A larger step that jumps from 1 to -1 still ends the round once, where an equality test would have missed it and left both menu flags unset for good.

updateSpark advances a seven-step cycle and places one spark each time. Its doc and the lose phase's comment say one spark per fade tick, so I call it fadeTicks times rather than once per call. The cycle position then stays tied to ticks and not to calls. The dialog ramp toward 90 gets the same treatment: a loop of up to step iterations that adds 5 only while the level is under 90. It still stops at the first value at or above 90, where a single multiplied addition could land past it.

I considered two other approaches. One leaves the timers alone and loops the whole phase body step times per call. That would repeat the fillRect, the one-off setups and the fighter re-applications, and after the fade had finished it would keep decrementing past the end within the same call. The other converts the timers to real milliseconds, but nothing in this class has a clock, and every duration and caption threshold is written in ticks. Scaling the tick count per call keeps all the existing numbers meaningful.

The starting lengths 70, 60, 6, 20 and 60 move into private constants that resetRound assigns. The intro's first-tick test needs the intro length anyway, and a second literal 70 would drift from resetRound's. The constants are private, so nothing outside changes, and the public timer fields keep their names and meanings. Callers still construct the referee, set playerSide and endSeconds, call resetRound, updateRound and drawMessage, and all of that is untouched.

Several comments need mending. The class doc and the timer field doc must describe the step. The intro, fight, win and lose comments still speak of exact values such as 69 and "reaches 0", and the frame-advance comment contrasts fpsOffset with one tick per call. I will rewrite each of those so it states the new rule and keeps the example numbers accurate.

A test should drive a referee with fpsOffset at 1 and record, call by call, the player's posX/posY/posZ/posW, the phase flags, the dialog level and the sparks placed. That record must be identical to the current behaviour, including the return on the snap calls, which skips the frame advance. With fpsOffset at 2 or 3 it should confirm four things: the intro and fight end after half or a third as many calls, celebrateTimer lands on 0 with exactly 30 added to the level, the fade end actions run exactly once even when fadeTimer jumps past 0, and an offset of 0 still finishes the sequence.

@@ -1,8 +1,10 @@
 /*
  * Scripts a referee 3D figure through a timed round sequence of four phases: intro, fight, win and
- * lose. updateRound is called once per tick and moves the sequence forward. Each phase counts down
- * its own timer and eases game.player's position fields toward that phase's target, dividing the
- * remaining gap by the ticks left. Each phase also sets animation ids on game.assets and
+ * lose. updateRound is called once per game tick and moves the sequence forward by the tick step,
+ * game.fpsOffset but never less than 1, which is also how far the referee's frame advances. Each
+ * phase counts down its own timer by that step and eases game.player's position fields toward
+ * that phase's target, covering step / ticks-left of the remaining gap, so a slow frame rate does
+ * not stretch the sequence. Each phase also sets animation ids on game.assets and
  * game.opponent, and playerSide picks which of two branches runs. After the phase step, the
  * referee's frame advances and nextPosture chains finished postures. drawMessage draws the caption
  * for the current phase and timer, updateSpark places one of seven spark positions per fade tick,
@@ -47,12 +49,22 @@
     public boolean introPhase, fightPhase, winPhase, losePhase, fightPostureSet,
                    winPostureSet, losePostureSet;
     /**
-     * Phase countdowns and the positions game.player is eased toward. resetRound restores the
-     * timers and loseTargetX, and the constructor fixes the other targets.
+     * Phase countdowns, in ticks, and the positions game.player is eased toward. Each updateRound
+     * takes the tick step off the active countdown, so a timer can jump past a value rather than
+     * stop on it. resetRound restores the timers and loseTargetX, and the constructor fixes the
+     * other targets.
      */
     public int introTimer, fightTimer, celebrateTimer, tickTimer, fadeTimer,
                introTargetX, introTargetY, introTargetZ, introTargetW,
                fightTargetZ, loseTargetZ, loseTargetX;
+    /**
+     * Starting values resetRound gives the phase countdowns, in ticks.
+     */
+    private static final int INTRO_TICKS = 70,
+                             FIGHT_TICKS = 60,
+                             CELEBRATE_TICKS = 6,
+                             LEAD_IN_TICKS = 20,
+                             FADE_TICKS = 60;
     /**
      * Selects the branch taken in the win and lose phases, the HUD label drawMessage shows, and
      * which of updateSpark's two position tables is used.
@@ -130,11 +142,11 @@
         // Timer lengths in ticks: the intro lasts 70, the fight 60, the win phase 6 ticks in the
         // hurt or recover posture, and the lose phase has a 20-tick lead-in followed by 60 fade
         // ticks.
-        introTimer = 70;
-        fightTimer = 60;
-        celebrateTimer = 6;
-        tickTimer = 20;
-        fadeTimer = 60;
+        introTimer = INTRO_TICKS;
+        fightTimer = FIGHT_TICKS;
+        celebrateTimer = CELEBRATE_TICKS;
+        tickTimer = LEAD_IN_TICKS;
+        fadeTimer = FADE_TICKS;
         game.player.posX = 0;
         game.player.posY = 200;
         game.player.posZ = 360;
@@ -159,13 +171,25 @@
 
     // the numeric arguments given to the fighters below are their animation ids
     public void updateRound() {
-        // Steps the active phase by one tick and then the referee's animation, so call it once per
-        // game tick.
+        // Steps the active phase and then the referee's animation, so call it once per game tick.
+        // Every countdown and ease below moves by step ticks, the same amount frame advances by.
+        int step = tickStep();
         if (introPhase) {
-            introTimer--;
-            // On the tick the timer reaches 0, the position snaps exactly to the target and the
-            // method returns. This also keeps the divisions below from ever dividing by zero.
-            if (introTimer == 0) {
+            // This is true only on the first call after resetRound, while introTimer still holds
+            // the full intro length. It is tested before the countdown because a step larger than
+            // 1 would jump over any later value, so the announcer and fighter reset happen once.
+            if (introTimer == INTRO_TICKS) {
+                if (game.soundOn)
+                    game.dialog.playAnnouncer(100);
+                game.assets.setMove(0, game.centerX);
+                game.assets.applyMove();
+                game.opponent.setAction(0, game.centerX);
+            }
+            introTimer -= step;
+            // On the call the timer runs out, the position snaps exactly to the target and the
+            // method returns. The timer is held at 0, and the eases below never see it at 0.
+            if (introTimer <= 0) {
+                introTimer = 0;
                 game.player.posX = introTargetX;
                 game.player.posY = introTargetY;
                 game.player.posZ = introTargetZ;
@@ -174,38 +198,29 @@
                 fightPhase = true;
                 return;
             }
-            // This is true only on the first tick after resetRound, because introTimer starts at
-            // 70 and is decremented before this test, so the announcer and fighter reset happen
-            // once.
-            if (introTimer == 69) {
-                if (game.soundOn)
-                    game.dialog.playAnnouncer(100);
-                game.assets.setMove(0, game.centerX);
-                game.assets.applyMove();
-                game.opponent.setAction(0, game.centerX);
-            }
-            // Each tick covers 1/introTimer of the remaining gap, truncated toward zero. On the
-            // first tick posY moves by (115 - 200) / 69 = -1, to 199, and the steps grow as the
-            // timer shrinks. A gap smaller than the timer gives a step of 0, which the snap on the
-            // 0 tick closes.
-            game.player.posX += (introTargetX  - game.player.posX) / introTimer;
-            game.player.posY += (introTargetY  - game.player.posY) / introTimer;
-            game.player.posZ += (introTargetZ  - game.player.posZ) / introTimer;
-            game.player.posW += (introTargetW  - game.player.posW) / introTimer;
+            // Each call covers step / introTimer of the remaining gap, truncated toward zero. At a
+            // step of 1 posY moves on the first tick by (115 - 200) / 69 = -1, to 199; at a step
+            // of 2 it moves by (115 - 200) * 2 / 68 = -2, to 198. The steps grow as the timer
+            // shrinks, and a gap too small to move gives 0, which the snap closes.
+            game.player.posX = ease(game.player.posX, introTargetX, introTimer, step);
+            game.player.posY = ease(game.player.posY, introTargetY, introTimer, step);
+            game.player.posZ = ease(game.player.posZ, introTargetZ, introTimer, step);
+            game.player.posW = ease(game.player.posW, introTargetW, introTimer, step);
             game.assets.posture = 0;
             // Re-applied every intro tick so both fighters hold animation 0 while the intro runs.
             game.opponent.setAction(0, game.centerX);
         } else if (fightPhase) {
-            fightTimer--;
+            fightTimer -= step;
             // Starting from the intro's posZ of 220, this eases toward 260 over 60 ticks, then
-            // snaps and hands over to the win phase.
-            if (fightTimer == 0) {
+            // snaps and hands over to the win phase once the timer runs out.
+            if (fightTimer <= 0) {
+                fightTimer = 0;
                 game.player.posZ = fightTargetZ;
                 fightPhase = false;
                 winPhase = true;
                 return;
             }
-            game.player.posZ += (fightTargetZ - game.player.posZ) / fightTimer;
+            game.player.posZ = ease(game.player.posZ, fightTargetZ, fightTimer, step);
             // Starting readyPosture begins the chain: when it finishes, nextPosture switches to
             // strikePosture and poses both fighters.
             if (!fightPostureSet) {
@@ -257,10 +272,12 @@
             }
             // justHit becomes true only after nextPosture has moved the block posture on, so the
             // 6-tick celebrateTimer starts when the block animation ends. Each of those ticks also
-            // raises the dialog level by 5, 30 in all.
+            // raises the dialog level by 5, 30 in all. A call never counts more ticks than the
+            // timer has left, so the total stays 30 and the timer lands exactly on 0.
             boolean justHit = posture == hurtPosture | posture == recoverPosture;
             if (justHit) {
-                game.dialog.setLevel(game.dialog.getLevel() + 5);
+                int counted = Math.min(step, celebrateTimer);
+                game.dialog.setLevel(game.dialog.getLevel() + 5 * counted);
                 if (playerSide) {
                     game.assets.posture = 30;
                     game.opponent.setPose(33, game.centerX);
@@ -268,7 +285,7 @@
                     game.opponent.setPose(35, game.centerX);
                     game.assets.posture = 28;
                 }
-                celebrateTimer--;
+                celebrateTimer -= counted;
                 // After the sixth such tick the phase switches, and the lose branch first runs on
                 // the next call.
                 if (celebrateTimer == 0) {
@@ -278,24 +295,32 @@
             }
         } else if (losePhase) {
             // Adds 5 per tick while the level is under 90, so it stops at the first value at or
-            // above 90.
-            if (game.dialog.getLevel() < 90)
+            // above 90 however many ticks one call covers.
+            for (int i = 0; i < step & game.dialog.getLevel() < 90; i++)
                 game.dialog.setLevel(game.dialog.getLevel() + 5);
-            // Gives a 20-tick lead-in: tickTimer counts 19 down to 0 while the ease below runs. It
-            // is then pinned at 1, so from then on the block below runs every tick.
-            if (tickTimer > 0)
-                tickTimer--;
-            if (tickTimer == 0) {
+            // Gives a 20-tick lead-in: its first 19 ticks run only the ease below, and every tick
+            // from the 20th on is a fade tick. A call covering step ticks spends what is left of
+            // the lead-in first and counts the rest as fade ticks. tickTimer is then pinned at 1,
+            // so from then on every tick is a fade tick.
+            int fadeTicks = step - (tickTimer - 1);
+            if (fadeTicks < 0)
+                fadeTicks = 0;
+            tickTimer -= step;
+            if (tickTimer < 1)
                 tickTimer = 1;
-                // After the lead-in, fadeTimer drops once per tick. The screen is filled black for
-                // its last values, 4 down to 0, and at 0 the fighters are reset and one of two
-                // menu flags is set.
-                fadeTimer--;
+            if (fadeTicks > 0) {
+                // After the lead-in, fadeTimer drops once per fade tick. The screen is filled
+                // black for its last values, 4 down to 0, and when it reaches 0 the fighters are
+                // reset and one of two menu flags is set. fadeEnds is true only on the call that
+                // takes it from above 0 to 0 or below, so that happens once even if a step jumps
+                // past 0.
+                boolean fadeEnds = fadeTimer > 0 & fadeTimer <= fadeTicks;
+                fadeTimer -= fadeTicks;
                 if (fadeTimer < 5) {
                     game.screen.setColor(0x000000);
                     game.screen.fillRect(0, 0, game.getWidth(), game.getHeight());
                 }
-                if (fadeTimer == 0) {
+                if (fadeEnds) {
                     game.assets.setMove(0, game.centerX);
                     game.assets.applyMove();
                     game.opponent.setAction(0, game.centerX);
@@ -321,15 +346,16 @@
                     }
                 }
                 // From the end of the lead-in, posZ is held at loseTargetZ and one spark is placed
-                // on every tick.
+                // for every fade tick, keeping updateSpark's seven-step cycle in time with ticks.
                 game.player.posZ = loseTargetZ;
-                updateSpark();
-            }
-            // tickTimer is never 0 here, because the block above resets it to 1. When it is 1 the
-            // whole remaining gap is covered, so posX reaches loseTargetX on the last lead-in
-            // tick.
-            game.player.posZ += (loseTargetZ - game.player.posZ) / tickTimer;
-            game.player.posX += (loseTargetX - game.player.posX) / tickTimer;
+                for (int i = 0; i < fadeTicks; i++)
+                    updateSpark();
+            }
+            // tickTimer is never below 1 here, because it is pinned above. Once the step reaches
+            // tickTimer the whole remaining gap is covered, so posX reaches loseTargetX on the
+            // last lead-in tick.
+            game.player.posZ = ease(game.player.posZ, loseTargetZ, tickTimer, step);
+            game.player.posX = ease(game.player.posX, loseTargetX, tickTimer, step);
             // One-off lose setup. Both fallenPosture and getUpPosture return to idlePosture
             // through nextPosture.
             if (!losePostureSet) {
@@ -357,15 +383,38 @@
                 game.assets.posture = 0;
             }
         }
-        // frame advances by game.fpsOffset rather than 1 per tick. Once it reaches frameCount,
-        // nextPosture restarts it at 0 in the follow-up posture.
-        frame += game.fpsOffset;
+        // frame advances by the same step as the phase timers above, so the referee's animation
+        // and the sequence keep pace. Once it reaches frameCount, nextPosture restarts it at 0 in
+        // the follow-up posture.
+        frame += step;
         if (frame >= frameCount) {
             nextPosture();
         }
         // Applied after any posture change, so the figure shows the posture and frame this tick
         // ended on.
         figure.setPosture(actionTable, posture, frame);
+    }
+
+    /**
+     * The number of ticks one updateRound call stands for: game.fpsOffset, but never less than 1,
+     * so the sequence always moves forward and every countdown eventually runs out.
+     */
+    private int tickStep() {
+        int step = (int) game.fpsOffset;
+        if (step < 1)
+            step = 1;
+        return step;
+    }
+
+    /**
+     * Moves current toward target by step / remaining of the gap, truncated toward zero. When the
+     * step covers all the remaining ticks the target is returned exactly, so at a step of 1 this
+     * gives the same result as adding the gap divided by remaining. remaining must be at least 1.
+     */
+    private int ease(int current, int target, int remaining, int step) {
+        if (step >= remaining)
+            return target;
+        return current + (target - current) * step / remaining;
     }
 
     /**
